When a user is sent from the home screen to the app's system settings page to allow call log or contacts access, nothing happens once they come back, even if they granted it. They have to tap the same entry again. Returning with the permission granted should confirm it and open the call log or contacts they asked for. Returning without it should still do nothing.

The callback given to `settingsLauncher` is empty, so the return from the settings page is ignored, and the comment above it says the permission is only checked again on the next tap. For a user who went to settings precisely to unlock the call log or contacts, the trip therefore ends on an unchanged home screen. The cause is twofold: the callback does nothing, and nothing records which permission the visit was for when `settingsLauncher.launch(intent)` runs.

The activity result is no help in deciding what to do, because the application details page does not report which switches the user changed. What I can trust is the permission state itself at the moment of return, read with `hasPermission`. I also need to know which of the two entries the user tapped, so I remember the permission in a nullable field just before the launch. Checking both permissions on return instead would be wrong: someone who already had contacts access and went to settings for the call log could be thrown into contacts. Two separate settings launchers would also work, but they would duplicate a registration only to carry one string.

Take a user who is sent to settings for `READ_CONTACTS` and grants it. Today the callback runs with an empty body and the home screen simply reappears. With the change, the field holds `READ_CONTACTS`, the check succeeds, the `contacts_permission_granted` toast appears and `openContacts()` runs. If the same user comes back without granting it, `hasPermission` returns false and nothing opens, which matches today's result. For `READ_CALL_LOG` the flow is the same, with its own toast and `openCallLog()`. These strings are probably the ones the in-app permission request already uses, so both routes to a grant should read alike.

The remembered value has to be cleared as soon as the callback reads it, before the permission check, so that a declined visit cannot leave a stale request behind. It lives only in the fragment instance. If the fragment is recreated while settings is open, the value is lost, the callback returns early and the user taps again as they do now. I accept that rather than add saved state for a convenience. Other screens navigate home with a fresh `HomeFragment()`, and such an instance starts with no pending permission, so an old settings visit cannot trigger anything there.

The comment on `settingsLauncher` has to change too, since it states that the result is ignored. A test should pin down four cases: returning with the call log granted opens the call log, returning with contacts granted opens contacts, returning without the grant opens nothing, and a return with no remembered permission does nothing. It is also worth asserting that being sent for the call log while contacts is already granted never opens contacts.

@@ -167,12 +167,42 @@
     }
 
     /**
-     * Used only to open the app's system settings page; its result is ignored, and the permission
-     * is checked again on the next tap.
+     * The permission for which the user was sent to the app's system settings page; null when no
+     * such visit is pending.
+     */
+    private var permissionAwaitingSettings: String? = null
+
+    /**
+     * Opens the app's system settings page. The activity result says nothing about permissions, so
+     * the awaited one is checked on return: if it is granted, a toast is shown and the matching
+     * screen opens; otherwise nothing happens.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) {
+        val permission = permissionAwaitingSettings ?: return@registerForActivityResult
+        permissionAwaitingSettings = null
+        val context = context ?: return@registerForActivityResult
+        if (context.hasPermission(permission)) {
+            when (permission) {
+                Manifest.permission.READ_CALL_LOG -> {
+                    Toast.makeText(
+                        context, context.getString(R.string.call_log_permission_granted),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    openCallLog()
+                }
+
+                Manifest.permission.READ_CONTACTS -> {
+                    Toast.makeText(
+                        context, context.getString(R.string.contacts_permission_granted),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    openContacts()
+                }
+            }
+        }
+    }
 
     /**
      * Renders an ad only while no ad has been placed yet, so later ad list updates never replace
@@ -472,6 +502,8 @@
                     Uri.fromParts("package", context.packageName, null)
                 )
 
+                // Read by settingsLauncher's callback when the user comes back.
+                permissionAwaitingSettings = permission
                 settingsLauncher.launch(intent)
             }
         } else {
